The default view of every target is simply whichever view agent happens to be registered first for its type. A site cannot choose a different default, for example opening folders in a table view rather than in whatever view registered first, without changing module registration order. Add an option, read from a system property, that lists preferred default view ids. Each entry either applies to every target or is limited to targets of a given type and its subtypes. When nothing listed matches, the default stays the first view, exactly as today.

Right now `getDefaultView` ignores its `op` argument, uses only `views`, and returns `views.get(0)`. The class comment states the rule plainly: the views are the registry's view agents on the target's type, in registration order, and the first of them is the default. So the default depends entirely on which module registers its agent first. An administrator who wants a different landing view for some kind of object has nothing to adjust. The only way to change it is to reorder registrations, and that reorders the view list for every caller, not just the default.

The environment already has what it needs to honour a preference. `getView(views, viewId)` finds a view in the list by its agent id and returns null when that id is absent. `find(spec)` turns a type spec into a `Type` and returns null instead of throwing when the spec is unknown or malformed. `op.get().getType()` gives the target's type. Elsewhere in the program `profile.getType().is(WebEnv.wbProfile)` shows that `Type.is` is the subtype test used in this code. So a preference can be written as view ids, optionally narrowed by a type spec, and resolved with nothing beyond these pieces and `System.getProperty`.

I am putting the option in a system property, `web.defaultView`, with its name exposed as a public constant `DEFAULT_VIEW_PROPERTY` so that tests and tools can refer to it. The value is a comma-separated list of entries, tried in order. A bare entry such as `tableView` is a view id that applies to every target. An entry such as `baja:Folder=tableView` applies only when the target's type is `baja:Folder` or a subtype of it. The first entry that applies to the target and names a view present in `views` wins. If none does, the method falls back to `views.get(0)`. That keeps the current behaviour whenever the property is unset, empty, or names nothing relevant.

I considered a few other ways of doing this. Reordering `getViews` so that the preferred view comes first would also change the default. It would also change the order that `getViews` hands back everywhere, including any view menus and anything that relies on registration order, and the task asks only about the default. Going through `translate` or the web profile does not fit either. `getWebProfile` always returns null here because no profile module is installed, so there is no profile to carry a preference. A per-user setting would need a user property that this class does not touch. A system property is the smallest knob that fits what the class already does.

The property is read on every call rather than once at class load. The static fields at the bottom are initialised once, and a preference frozen at that point could not be changed while the station runs. Reading per call also lets a test set and clear the property around a single assertion. The parse is a `split(",")` followed by a trim of each entry. Empty entries, which come from a trailing comma or doubled commas, are skipped. An entry whose part after `=` trims to nothing is also skipped, so that it never matches a view whose agent id happens to be empty.

Type-qualified entries go through a small `targetMatches(op, spec)` helper. It returns false when `find` yields null, so a misspelt spec or a type from an uninstalled module just makes that entry not apply. It never raises an error into request handling. The check is `op.get().getType().is(type)`, which means a rule for a base type also covers its subtypes. That is what "folders open in a table view" should mean. The entry is split at the first `=`. Agent ids are not expected to contain `=`, and the type part is trimmed before lookup.

One edge case is a preferred view that is registered but was filtered out by `isView`, or simply not registered for this target type. `getView` then returns null and the next entry is tried, so preferences never produce a view that `getViews` would not offer. Another edge case is an empty `views` list. Today `views.get(0)` fails on it. With the new code the loop finds nothing, because `getView` iterates zero times, and then reaches the same `views.get(0)`. The behaviour for that case is therefore unchanged, as the task does not ask for it to differ.

Here is an example. Suppose a target's views come out as `htmlView`, `tableView`, `propertySheet` in registration order. With no property set, both the present lines and the new lines return `htmlView`. With `web.defaultView` set to `missing, tableView`, the present lines still return `htmlView`. The new lines skip `missing`, because `getView` returns null for it, and return `tableView`. With the value `baja:Folder=propertySheet, tableView`, a target whose type is a folder subtype gets `propertySheet`. A target of an unrelated type fails `targetMatches` on the first entry and gets `tableView`.

Two comments also need correcting. The class comment says the first view is the default, which now holds only when no preference applies, so I am rewording it to point at the property. `getDefaultView` gets a comment of its own describing the entry format, the ordering and the fallback. The public fields `wbProfile`, `wbView` and `pxView` stay as they are, because `OrdServlet`, `WebUtil` and `PxViewFilter` read them. `getViews`, `getView`, `translate`, `getWebProfile` and `getHomePage` keep their behaviour as well. `NWebOp` and the servlet test construct `WebEnv` directly and see the same results as long as the property is unset.

A test should set the property, build an `AgentList` with known ids, and pin down four things. A bare id is chosen over the first view. Entries are tried in order. A typed entry applies to a subtype target and not to an unrelated one. Unknown type specs, unknown ids and blank entries fall through to `views.get(0)`. The test should clear the property afterwards so that `ViewAllOrdServletTest` and others keep seeing registration-order defaults.

@@ -17,7 +17,8 @@
 
 /**
  * The web module's environment: the views of a target are the registry's view agents on its type,
- * in registration order, and the first is the default.
+ * in registration order. The default is the first of them, unless the web.defaultView system
+ * property names a preferred one (see {@link #getDefaultView}).
  */
 public class WebEnv
   implements IWebEnv
@@ -36,9 +37,34 @@
     return null;
   }
 
+  /**
+   * The first view named by the web.defaultView system property, or else the first view.
+   * The property holds a comma separated list of entries, tried in order. An entry is either
+   * a view id, which applies to every target, or typeSpec=viewId, which applies only to
+   * targets of that type or one of its subtypes. Entries naming absent types or views are
+   * skipped.
+   */
   @Override
   public AgentInfo getDefaultView(WebOp op, AgentList views)
   {
+    String[] entries = preferredViews();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) continue;
+
+      String viewId = entry;
+      int eq = entry.indexOf('=');
+      if (eq >= 0)
+      {
+        if (!targetMatches(op, entry.substring(0, eq).trim())) continue;
+        viewId = entry.substring(eq + 1).trim();
+        if (viewId.isEmpty()) continue;
+      }
+
+      AgentInfo view = getView(views, viewId);
+      if (view != null) return view;
+    }
     return views.get(0);
   }
 
@@ -69,6 +95,15 @@
     return op.getUser() == null ? BOrd.NULL : op.getUser().getHomePage();
   }
 
+  /**
+   * Whether the type spec names the type of the request's target or one of its supertypes.
+   */
+  private static boolean targetMatches(WebOp op, String spec)
+  {
+    Type type = find(spec);
+    return type != null && op.get().getType().is(type);
+  }
+
   private static boolean isView(AgentInfo agent)
   {
     TypeInfo type = agent.getAgentType();
@@ -89,9 +124,24 @@
   }
 
   /**
+   * The raw entries of the web.defaultView system property, none when it is unset.
+   */
+  private static String[] preferredViews()
+  {
+    String value = System.getProperty(DEFAULT_VIEW_PROPERTY);
+    if (value == null) return new String[0];
+    return value.split(",");
+  }
+
+  /**
    * The workbench profile and widget view types, null while their modules are absent.
    */
   public static final Type wbProfile = find("bajaui:WbProfile");
   public static final Type wbView = find("bajaui:Widget");
   public static final Type pxView = BAbstractPxView.TYPE;
+
+  /**
+   * The system property listing preferred default views, see {@link #getDefaultView}.
+   */
+  public static final String DEFAULT_VIEW_PROPERTY = "web.defaultView";
 }
